The map fragment can only be injected when the activity that holds it provides the choose-location component. If a screen places the map inside another fragment, and that parent fragment provides the component, the parent is ignored: injection either takes the activity's component or fails with a ClassCastException.

Let a parent fragment supply the component for the map, at any nesting depth, with the closest one winning. Parents that provide some unrelated component must not get in the way. Where no parent provides the choose-location component, the activity must be used exactly as today, including its failures.

At present `bz.b` has one idea of where the component comes from. It casts `fragment.requireActivity()` to `ComponentProvider<*>`, casts the result of `provideComponent()` to `ComponentBase`, and then builds the map fragment's component through `getBuilder()`. Nothing in that chain looks at the fragment's parents. `ComponentProvider` itself is not the limit, because the cast to it does not demand any particular activity class. The limit is that the activity is the only object that is ever asked.

That matters as soon as the map is a child of another fragment. Take a parent fragment P that provides a `ComponentBase` called C, inside an activity that does not implement `ComponentProvider`. Today the first cast throws a ClassCastException, although a suitable component is one level up. If the activity does provide a `ComponentBase`, say D, the map is silently injected from D and C is never considered. The second case is the worse one, because `ChooseLocationComponent` keeps its `LocationViewModel` provider inside the component, so the wrong component probably means a map working with another view model than its surroundings.

I want the lookup to walk outwards from the map: first the parent fragments from the closest to the outermost, then the activity. With this order the first example yields C instead of an exception, and the second yields C instead of D. A map placed directly in the activity has a null `parentFragment`, so the walk is empty and the activity supplies the component as before. `generateSequence` over `parentFragment` expresses the walk directly and stops at the first null. It is also lazy, so no provider beyond the first match is asked for its component, and the activity is not asked at all when a parent matches.

I considered giving `b` a second parameter for the component, so that the host could pass it in. That would move the decision into the map fragment or its callers, while the fragment already knows its parents and `ComponentProvider` already exists for this kind of question. Looking only at the direct parent would be shorter, but it would break again when a pager or wrapper fragment sits between the map and the fragment that owns the component. Walking the whole chain costs nothing more in code.

A parent may well be a `ComponentProvider` for something else, since the type is generic. A hard cast there would turn a layout that works today into a crash, so for parents I use a safe cast and move on when the component is not a `ComponentBase`. A parent that returns null is passed over in the same way. The price is that `provideComponent()` is now called on such unrelated parents. I expect it to be a plain accessor, but that should be checked wherever a fragment implements it.

For the activity I keep the two hard casts. It is the last resort, so there is nothing left to fall back to, and an activity that provides nothing usable should fail the way it does now. The call signature of `b` and its `@JvmStatic` annotation stay as they are, so existing callers compile unchanged. The one result that differs for an existing layout is the deliberate one, where a parent fragment and the activity both provide a `ComponentBase`.

Some comments become too narrow with this. The one on `ComponentBase` calls it the activity's component, and the one on `bz` says that the activity's component does the injection. I will reword both, state on `TaskComponent` which component it is built from, and mention the lookup in the overview at the top. `ComponentBase` still declares `inject(instance: ChooseLocationActivity)`. A fragment that provides the component simply has no use for that method, so the type does not need to change.

Tests should pin down the order and the fallback. The cases are a map directly in a providing activity, a providing parent inside a plain activity, and a providing grandparent behind a parent that provides nothing. Two more are a parent with an unrelated component inside a providing activity, and two nested providers where the closer one must win. A last case should confirm that a plain activity without any providing parent still raises the ClassCastException.

@@ -11,9 +11,14 @@
 /*
  * The choose-location screen's injection graph that ChooseLocationComponent builds: its component
  * type, the map fragment's child component type, and the providers over LocationActivityHelper.
+ * The map fragment finds its component through its hosts: the parent fragments first, then the
+ * activity.
  */
 
-/** The choose-location activity's component; getBuilder() builds the map fragment's component. */
+/**
+ * The choose-location screen's component; getBuilder() builds the map fragment's component.
+ * The activity provides it, or a fragment that hosts the map fragment, as a ComponentProvider.
+ */
 abstract class ComponentBase {
     abstract fun getBuilder(): TaskFactory.Creator
     abstract fun inject(instance: ChooseLocationActivity)
@@ -23,7 +28,10 @@
     }
 }
 
-/** The map fragment's component. */
+/**
+ * The map fragment's component, built from the ComponentBase of the closest host that provides
+ * one.
+ */
 interface TaskComponent {
     fun inject(instance: GMapsFragment)
 }
@@ -62,10 +70,27 @@
     }
 }
 
-/** Injection of the map fragment by the component of the ChooseLocationActivity that holds it. */
+/**
+ * Injection of the map fragment by the component of its closest host: a parent fragment that
+ * provides a ComponentBase or, if there is none, the activity that holds the map fragment.
+ */
 object bz {
     @JvmStatic
     fun b(fragment: GMapsFragment) =
-        ((fragment.requireActivity() as ComponentProvider<*>).provideComponent() as ComponentBase)
+        (parentComponent(fragment) ?: activityComponent(fragment))
             .getBuilder().create(GMapsViewModelProvider(fragment)).inject(fragment)
+
+    /**
+     * The component of the closest parent fragment that provides a ComponentBase, or null if no
+     * parent does. Parents that provide some other component are passed over.
+     */
+    private fun parentComponent(fragment: GMapsFragment): ComponentBase? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<ComponentProvider<*>>()
+            .mapNotNull { it.provideComponent() as? ComponentBase }
+            .firstOrNull()
+
+    /** The component of the activity; as the last host asked, it has to provide a ComponentBase. */
+    private fun activityComponent(fragment: GMapsFragment): ComponentBase =
+        (fragment.requireActivity() as ComponentProvider<*>).provideComponent() as ComponentBase
 }
